A publisher that calls a subscriber's listener in another process is always held up until that listener has finished handling the message. One slow subscriber can therefore stall delivery to everyone after it. Please let the calling side choose delivery that only hands the message over and returns. The choice should be available when turning a binder into a listener, and also for a listener it already holds. Failures inside the subscriber are then not reported back, which should be documented. Waiting stays the default, existing callers see no difference, and the transaction format must not change.

The proxy's onMessage sends its transaction with flags 0 and then calls readException on the reply. Flags 0 make the call synchronous, so the thread that publishes a message is parked until the subscriber's own onMessage has run to the end in the other process. There is no way to ask for anything else: the proxy's only constructor takes the remote binder, and asInterface takes only the binder too.

For a callback this is an awkward default to be stuck with. The method returns nothing, so all the caller gets for waiting is the no-exception marker, or an exception thrown by code it does not own. A service that loops over its subscribers probably calls them one after another, and then a single subscriber that does slow work in its callback delays every later one.

Binder already has the right tool for this. A transaction sent with FLAG_ONEWAY is queued for the target process and the sender carries on. The transaction code and the parcel contents can stay exactly as they are; only the flag and the reply differ. That matters because the two ends may be built separately, and a subscriber that knows nothing of the option still has to understand the message.

I do not want to make every call one-way. Somebody may rely on onMessage having completed when the proxy returns, or on a RuntimeException from the listener coming back through readException. So the choice has to belong to whoever obtains the proxy, and waiting has to remain what they get when they say nothing. The existing one-argument constructor and the existing asInterface keep their signatures and pass false.

A new method on the interface is another route, but a poor one. PublisherManager creates an anonymous SubscriberListenerStub, and another abstract method would stop that from compiling. It would also suggest that the listener picks the delivery mode, when it is the sender that suffers from the wait. A second transaction code would be worse still, since older subscribers would not recognise it. Holding the mode as a final field of the proxy avoids both.

An asInterface that accepts the mode covers a caller that has the raw IBinder. That is not enough on its own, because IMessageCenter.subscribe takes an ISubscriberListener, and the stub behind it has already done the conversion through SubscriberListenerStub. An implementation of subscribe therefore holds a finished waiting proxy. I want a companion, asOneWay, that takes such a listener, goes back to its binder and returns a one-way proxy over it. It leaves the listener it was given untouched, so both can be used.

That companion has a few cases to settle. A null listener gives null, in line with asInterface, which gives null for a null binder. A listener whose asBinder returns null has nothing to transact on, so it comes back unchanged. A listener living in the same process also comes back as itself, because asInterface prefers the local interface over a proxy. Its onMessage then runs on the calling thread and still blocks. I could push that onto another thread, but it would bring in an executor and ordering questions this interface has no business owning, so I document it instead.

On the sending side, a one-way proxy does not need a reply parcel at all. transact accepts null for the reply, so the proxy obtains one only when it waits, and reads the exception and recycles the reply under the same condition. Passing a reply and ignoring it would also work, but a null makes it plain that nothing comes back. The data parcel is still always recycled in the finally block.

The stub has to follow. Today the ON_MESSAGE_CODE case calls reply.writeNoException() unconditionally. For a call that really crosses processes a reply object is normally supplied even for a one-way transaction, so a subscriber built before this should be fine. But if someone constructs a SubscriberListenerProxy directly over a local stub, the null reply goes straight through to onTransact and that line would throw a NullPointerException after the message has been handled. Checking FLAG_ONEWAY in flags before writing the marker closes that case and skips a write nobody reads.

Take onMessage("printer", "status", null) against a remote listener that sleeps for five seconds. Under the present lines the proxy transacts with flags 0 and a real reply, and the caller gets control back after roughly those five seconds. With a one-way proxy the parcel holds the same token, the two strings and the presence marker 0, but the flags are FLAG_ONEWAY and the reply is null, so the caller returns as soon as the call is queued. A proxy from the one-argument asInterface still uses flags 0 and still waits.

Now let the listener throw IllegalStateException instead. At present the exception travels back in the reply and readException raises it in the publisher. A one-way caller sees nothing: the exception stays in the subscriber's process. What can still surface is a RemoteException from transact itself, for instance when the subscriber's process is already known to be dead. A normal return then means that the message was queued, not that it was handled, and the comments must say so, because a caller that wants confirmation has to keep the waiting proxy.

Ordering deserves a word as well. Binder delivers one-way calls on the same binder object one at a time, in the order they were sent, so a subscriber reached only that way does not see its messages shuffled. No such promise holds between a one-way proxy and a waiting proxy over the same binder, because a waiting call can overtake queued ones. I put that in the documentation of asOneWay, where someone is most likely to end up holding both. Queued messages also occupy the receiver's transaction buffer until they are handled, so a flood of large ones can still fail to send.

Some comments need care. The one beside transact says that flags 0 make the call blocking, which becomes only half the story. The one in the stub says the proxy calls readException on the reply, which is then true of a waiting proxy only. Both get reworded, the header comment gains a short paragraph on the two modes, and the interface method gets a description of what returning from it means.

A test should use a fake IBinder that records the flags and the reply it receives. It should pin down that the one-argument asInterface sends 0 with a non-null reply, that the one-way form sends FLAG_ONEWAY with a null reply, and that the data parcels match byte for byte. It should check that asOneWay returns a local stub and a listener without a binder unchanged. Last, it should run a one-way proxy built directly over a local stub and see onMessage called once without an exception.

@@ -5,6 +5,10 @@
  * token, name, topic and nullable data, then transacts ON_MESSAGE_CODE; the stub's onTransact
  * reads them in the same order and calls the subclass's onMessage. The reply carries only the
  * no-exception marker, because onMessage returns nothing.
+ *
+ * By default the proxy waits for that reply. A proxy made for one-way delivery sends the same
+ * parcel with FLAG_ONEWAY instead, gets no reply, and returns once the call is queued for the
+ * listener's process.
  */
 package messagecenter;
 
@@ -24,6 +28,16 @@
      */
     String SUBSCRIBER_LISTENER_DESCRIPTOR = "com.xiaomi.continuity.messagecenter.ISubscriberListener";
 
+    /**
+     * Deliver a message to the listener.
+     *
+     * What a normal return means depends on how the caller obtained the listener. A waiting proxy
+     * returns after the listener has handled the message, and throws what the listener threw if
+     * Binder can carry that exception. A one-way proxy returns once the message is queued, and
+     * never reports what happens in the listener.
+     *
+     * @throws RemoteException if the message could not be handed to the listener's process.
+     */
     void onMessage(String name, String topic, MessageData data) throws RemoteException;
 
     // ==========================  Default Implementation of a SubscriberListener  ====================================
@@ -62,6 +76,22 @@
          * a proxy if needed.
          */
         public static ISubscriberListener asInterface(IBinder obj) {
+            // Waiting for the listener is the default.
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an SubscriberListener interface, generating
+         * a proxy with the chosen kind of delivery if needed.
+         *
+         * A listener of the same process is returned directly whatever oneWay says, so its
+         * onMessage runs on the calling thread.
+         *
+         * @param obj    the binder of the listener, null gives null.
+         * @param oneWay true for a proxy whose onMessage only queues the message and returns,
+         *               false for one that waits until the listener has handled it.
+         */
+        public static ISubscriberListener asInterface(IBinder obj, boolean oneWay) {
             if ((obj == null)) {
                 return null;
             }
@@ -71,7 +101,29 @@
             if (((iin != null) && (iin instanceof ISubscriberListener))) {
                 return ((ISubscriberListener) iin);
             }
-            return new SubscriberListenerProxy(obj);
+            return new SubscriberListenerProxy(obj, oneWay);
+        }
+
+        /**
+         * Get a one-way version of a listener that was already cast, such as the one
+         * IMessageCenter.subscribe receives. The given listener itself is not changed.
+         *
+         * Binder keeps one-way messages to the same listener in order among themselves, but a
+         * message sent through a waiting proxy can overtake those still queued.
+         *
+         * @return a proxy that does not wait, or the same listener if it lives in this process
+         * or has no binder.
+         */
+        public static ISubscriberListener asOneWay(ISubscriberListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            IBinder binder = listener.asBinder();
+            // Without a binder there is nothing to transact on.
+            if (binder == null) {
+                return listener;
+            }
+            return asInterface(binder, true);
         }
 
         @Override
@@ -100,9 +152,12 @@
                     // Reads the data after its presence int; a 0 marker gives null.
                     MessageData _arg2 = (MessageData) SubscriberListenerParcels.readNullableParcelable(data, MessageData.CREATOR);
                     this.onMessage(_arg0, _arg1, _arg2);
-                    // Even without a return value, the marker is needed because the proxy calls
-                    // readException on the reply.
-                    reply.writeNoException();
+                    // Even without a return value, the marker is needed because a waiting proxy
+                    // calls readException on the reply. A one-way caller reads no reply, and
+                    // reply may be null then.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -116,8 +171,24 @@
         public static class SubscriberListenerProxy implements ISubscriberListener {
             public IBinder remote;
 
+            /**
+             * True if onMessage only queues the message, false if it waits for the listener.
+             */
+            private final boolean oneWay;
+
+            /**
+             * Construct a proxy that waits until the listener has handled each message.
+             */
             public SubscriberListenerProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * Construct a proxy with the chosen kind of delivery.
+             */
+            public SubscriberListenerProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -132,7 +203,8 @@
             @Override
             public void onMessage(String name, String topic, MessageData data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // Nothing comes back from a one-way call, so it needs no reply parcel.
+                Parcel _reply = oneWay ? null : Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(SUBSCRIBER_LISTENER_DESCRIPTOR);
@@ -142,11 +214,16 @@
                     SubscriberListenerParcels.writeNullableParcelable(_data, data, 0);
 
                     // Flags 0 make this a blocking call, so the caller waits until onMessage
-                    // finishes in the listener's process.
-                    remote.transact(ON_MESSAGE_CODE, _data, _reply, 0);
-                    _reply.readException();
+                    // finishes in the listener's process. With FLAG_ONEWAY the caller goes on as
+                    // soon as the call is queued.
+                    remote.transact(ON_MESSAGE_CODE, _data, _reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
